On the family sharing screen, tapping the invite action before the family data has loaded only reloads the data. The invite screen stays closed, so the user has to work out that a second tap is needed.

One tap should be enough: once the reload brings the family, the invite screen should open by itself, even if the device is rotated meanwhile. It must not open if the reload fails, if the user has left the screen in the meantime, or if the loaded family has members but no invite link.

The weakness sits in `showInviteMember`. It reads `mFamily`, and when that is null it calls `refreshViews()` and returns. Nothing records that the user asked for the invite screen. The doc comment above it admits as much: the user must tap again. From the user's side the tap shows progress, the screen comes back, and the thing they asked for has not happened.

This state is reachable. `mFamily` is null until the first successful fetch, and `finished()` calls `showStartState()` whether or not `success` ran. So after a failed first fetch the screen is redrawn with no family, and the invite action is probably on offer there. That is when the user is most likely to tap it, and when the app answers with a bare reload.

The cure is to remember the tap and honour it when the fetch ends. I add a boolean, `mInvitePending`, set in the null branch just before `refreshViews()`. Setting it first matters: if the callback ever arrives synchronously, as a faked API in a test may well do, the flag is already in place when `finished()` looks at it.

I consume the flag in `finished()` rather than in `success()`. By then progress is dismissed and `showStartState()` has drawn the right layout, so the invite screen slides in over a settled page and the user finds that page on coming back. More importantly, `finished()` also runs when the fetch has failed, as the comment above it implies, so one place both opens the screen and discards the request. With the opening in `success()`, a failed fetch would leave the flag set, and some later unrelated refresh would open the invite screen out of nowhere. This relies on `success` coming before `finished`, which the existing comment there already assumes.

Another option would be to pass a lambda into `refreshViews()` to run afterwards. That reads neatly, but a lambda cannot survive the activity being recreated, and it would change the signature of an internal function that tests may call. A plain flag can go into a `Bundle` and leaves `refreshViews()` callable as it is now.

`openPendingInvite` clears the flag before deciding anything else, so each tap is answered at most once. Then it takes `mFamily`, and if that is still null it returns, leaving the user on the redrawn page. The code that builds the intent moves behind `openInviteScreen(family)`, so the immediate and the delayed route send the same extra under the same key with the same flag. The invite screen should not be able to tell them apart.

One result of the fetch needs care. A family may arrive that has members but a blank `inviteUrl`. The member list probably hides its invite row in that case, since there is nothing to share, and opening the invite screen on the strength of an older tap would contradict the page underneath. So the delayed route stops there. A family without members still opens the screen even with a blank link, because a direct tap with a loaded family checks neither field, and the delayed tap should not be stricter than that.

Leaving the screen is the next case. If the user taps, the fetch is slow, and they go back or switch to another app, an invite screen appearing later would be a nuisance. `onPause` therefore drops the request. When they return, `onResume` fetches as it does today and merely shows the result. If the earlier fetch ends after that return, it finds the flag cleared and opens nothing.

Rotation also passes through `onPause`, but there the user has not left. I keep the flag when `isChangingConfigurations` is true, write it in `onSaveInstanceState`, and read it back in `onCreate`. The new instance starts without a family, but its own `onResume` fetches one and its `finished()` picks up the request. After writing the flag I reset it in the old instance, because a callback still bound to that instance might arrive late and open the screen a second time. When the activity is stopped for ordinary reasons, the value saved is false, as `onPause` has already run.

Take a concrete input: `mFamily` is null, the user taps invite, and the fetch returns a family with no members and some invite link. Under the present lines `mFamily` is assigned, the page is redrawn, and that is all; a second tap is needed. Under the new lines the flag is true when `finished()` runs, it becomes false, the member check does not stop the route, and `openInviteScreen` starts `InviteFamilyMemberActivity`. If the same fetch fails instead, `mFamily` stays null, the flag is cleared, and the page is simply redrawn, just as today.

When a family is already loaded, a tap behaves as before: the null branch is skipped and the intent is built at once. The navigation fragment creates a plain intent for this activity, and the Robolectric test builds it without arguments; both start with no saved state, so the flag begins as false and an ordinary load opens nothing. The two comments that describe the tap, in the file header and on `showInviteMember`, need to say what now happens.

Tests should pin the outcomes rather than the flag. After a failed load, one tap followed by a successful fetch should start the invite activity exactly once, and a further refresh should not start it again. A failed fetch after the tap, a pause before the fetch ends, and a family with members but no link should each start nothing. Recreating the activity between tap and answer should still lead to one invite screen. The part I would check by hand is the look of the slide-in straight after progress is dismissed.

@@ -4,7 +4,8 @@
  * the shared state read by every display method and by the invite action, so the screen reflects
  * the last successful fetch. Members appear in a RecyclerView whose adapter is built once and then
  * reused. Each row opens a popup menu whose delete entry asks for confirmation, calls the API and
- * refetches on success.
+ * refetches on success. An invite tap made before a Family has loaded is remembered and opens the
+ * invite screen once the fetch delivers one.
  */
 package de.torralix.fleetbutler.activities
 
@@ -56,6 +57,11 @@
      */
     internal var mFamily: Family? = null
 
+    /**
+     * True while an invite tap waits for the running fetch to deliver a Family.
+     */
+    private var mInvitePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_family_sharing)
@@ -73,6 +79,9 @@
         findViewById<View>(R.id.main_action).setOnClickListener { showInviteMember() }
         mInviteMember.setOnClickListener { showInviteMember() }
 
+        // The fetch started by onResume answers a tap carried over from before a rotation.
+        mInvitePending = savedInstanceState?.getBoolean(STATE_INVITE_PENDING) == true
+
         mRefreshLayout.setOnRefreshListener {
             refreshViews()
         }
@@ -81,6 +90,23 @@
     override fun onResume() {
         super.onResume()
         refreshViews()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen drops a waiting invite tap, so the invite screen does not open
+        // unexpectedly later. A configuration change is not leaving and keeps it.
+        if (!isChangingConfigurations) {
+            mInvitePending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_PENDING, mInvitePending)
+        // The recreated activity takes over from here; a late callback to this instance must not
+        // open the invite screen as well.
+        mInvitePending = false
     }
 
     /**
@@ -105,6 +131,7 @@
                     dismissGlobalProgress()
                     mRefreshLayout.isRefreshing = false
                     showStartState()
+                    openPendingInvite()
                 }
             }
         )
@@ -160,16 +187,41 @@
     }
 
     /**
-     * Until a Family has loaded, a tap only starts a fetch and returns, so the user must tap again
-     * to open the invite screen.
+     * Until a Family has loaded, a tap starts a fetch and is remembered; the invite screen then
+     * opens by itself when that fetch delivers a Family.
      */
     private fun showInviteMember() {
         val family = mFamily
         if (family == null) {
+            mInvitePending = true
             refreshViews()
             return
         }
 
+        openInviteScreen(family)
+    }
+
+    /**
+     * Answers a remembered invite tap at the end of a fetch. The tap is used up in every case, so
+     * after a failed fetch no later refresh opens the invite screen.
+     */
+    private fun openPendingInvite() {
+        if (!mInvitePending) {
+            return
+        }
+        mInvitePending = false
+
+        val family = mFamily ?: return
+        // With members but no invite URL the list hides its invite row, so the tap is dropped too.
+        val hasMembers = family.members?.isNotEmpty() == true
+        if (hasMembers && family.inviteUrl.isNullOrBlank()) {
+            return
+        }
+
+        openInviteScreen(family)
+    }
+
+    private fun openInviteScreen(family: Family) {
         val intent = Intent(this, InviteFamilyMemberActivity::class.java)
         // The Family object goes to the invite screen as an extra under this key, which that
         // screen must read back with the same name.
@@ -275,4 +327,8 @@
     override fun setScreenName() {
         AnalyticsHelper.trackCustomScreen(this, "family_sharing")
     }
+
+    companion object {
+        private const val STATE_INVITE_PENDING = "STATE_INVITE_PENDING"
+    }
 }
